The /me endpoint of the example can answer only one free-form question per call: a single `authority` value, checked as raw authority text. Checking a role by its name, the way the Roles constants are meant to be used, is only possible for the two hard-coded checks. Anyone trying the library has to make one request per authority and cannot check an arbitrary role name at all. /me should accept any number of roles and authorities, repeatable, and report one result for each. When nothing is asked, it should no longer show a meaningless empty "hasRequiredAuthority()" entry.

Today `me` reads the caller's authorities and returns a `Map.of` with four fixed entries. There is the list of authority strings, `hasRequiredRole` for `Roles.ROLE_PRINT`, and `hasAnyOfRequiredRoles` for admin and teacher. The last is `hasRequiredAuthority` for the single `authority` request parameter, which defaults to "". The comment above the return explains the awkward part: `hasRequiredAuthority` compares raw text, so a role name from ALLOWED_ROLES gives false because the converter stores it with `Roles.PREFIX`. A user who wants to ask about a role by name has no parameter for it. The only route is the raw-authority check, which the comment itself says gives the wrong answer for names.

Because `Map.of` needs a fixed number of pairs, the method cannot grow entries per request value. So the map has to be built step by step. I use a `LinkedHashMap`, which also gives the JSON a stable order. The fixed entries come first in their current form, then the requested checks. `Map.of` promises no iteration order, so the output today can come out in any order.

The parameters become `List<String> role` and `List<String> authority`, both still with `defaultValue = ""`. Spring binds repeated parameters such as `?role=a&role=b` into the list. It also splits a single comma-separated value, which is harmless here, since role names and uuid roles carry no commas. Keeping the name `authority` means a request like `?authority=abc` still produces the key "hasRequiredAuthority(abc)" with the same value as before. Each `role` value goes through `hasRequiredRole`, which is probably the call that accounts for the prefix, since the comment points users away from `hasRequiredAuthority` for names. Each `authority` value goes through `hasRequiredAuthority` unchanged.

To avoid writing the same loop twice, a small private static helper takes the map, a check name, the values and a `Predicate<String>`. It puts one entry per value under "check(value)". The two call sites pass lambdas that close over `authorities`, which is effectively final, so that compiles. I considered also feeding all requested roles into `hasAnyOfRequiredRoles`. It is only ever called here with separate arguments, though, and I do not want to rely on it accepting an array. The per-value results already answer the same question.

Blank values are skipped. With no parameters, the "" default becomes an empty list or a list with one empty string depending on conversion. Either way no entry appears. The old lone "hasRequiredAuthority()": false disappears, which is the one visible difference for a caller who passes nothing. An explicit `?authority=` is treated the same way.

Take two examples. For `GET /me?authority=abc`, the old code returns the three fixed entries plus "hasRequiredAuthority(abc)". The new code returns the same four keys with the same values, now in a fixed order. For `GET /me?role=teacher&role=admin&authority=abc`, the old code ignores `role` and answers only about "abc". The new code adds "hasRequiredRole(teacher)" and "hasRequiredRole(admin)" with the results of `hasRequiredRole` on those names. If a requested role's key equals the fixed "hasRequiredRole(print)" key, the same check simply runs twice and writes the same value.

The comment above the return has to change. It currently describes only the raw-authority parameter. It now needs to say that names go to `role` and raw text such as a uuid role goes to `authority`, and keep the warning about the prefix. The class javadoc gets one line pointing out that /me takes repeatable `role` and `authority` parameters, since that is the entry point people will try first. The imports gain `LinkedHashMap`, `List` and `java.util.function.Predicate`.

A test should pin down several things. No parameters yields exactly the three fixed keys. A single `authority` keeps the old key and value. Repeated `role` values each get their own key. A blank value produces no entry. It should also check that a role name passed as `role` and the same name passed as `authority` can differ, which is the case the comment warns about.

@@ -1,7 +1,10 @@
 package ru.evsaria.example;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -21,6 +24,9 @@
 
 /**
  * @brief Пример API, защищённого библиотекой Security
+ *
+ * <p>GET /me показывает, какие проверки SecurityRoleUtils проходит вызывающий;
+ * параметры role и authority можно повторять.
  */
 @SpringBootApplication
 @EnableSupJwtConverter
@@ -59,14 +65,28 @@
 
     // /me matches no rule, so a token is required and authentication is set when this runs.
     @GetMapping("/me")
-    Map<String, Object> me(Authentication authentication, @RequestParam(defaultValue = "") String authority) {
+    Map<String, Object> me(Authentication authentication,
+            @RequestParam(defaultValue = "") List<String> role,
+            @RequestParam(defaultValue = "") List<String> authority) {
         Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
-        // hasRequiredAuthority compares the raw authority text, so pass a uuid role as is; a name
-        // from ALLOWED_ROLES gives false, since the converter stores it with Roles.PREFIX.
-        return Map.of(
-                "authorities", authorities.stream().map(GrantedAuthority::getAuthority).toList(),
-                "hasRequiredRole(print)", SecurityRoleUtils.hasRequiredRole(authorities, Roles.ROLE_PRINT),
-                "hasAnyOfRequiredRoles(admin, teacher)", SecurityRoleUtils.hasAnyOfRequiredRoles(authorities, Roles.ROLE_ADMIN, Roles.ROLE_TEACHER),
-                "hasRequiredAuthority(" + authority + ")", SecurityRoleUtils.hasRequiredAuthority(authorities, authority));
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("authorities", authorities.stream().map(GrantedAuthority::getAuthority).toList());
+        result.put("hasRequiredRole(print)", SecurityRoleUtils.hasRequiredRole(authorities, Roles.ROLE_PRINT));
+        result.put("hasAnyOfRequiredRoles(admin, teacher)", SecurityRoleUtils.hasAnyOfRequiredRoles(authorities, Roles.ROLE_ADMIN, Roles.ROLE_TEACHER));
+        // Each role is checked with hasRequiredRole, so pass names such as those in Roles there.
+        // Each authority is compared with the raw authority text by hasRequiredAuthority, so pass a
+        // uuid role as is; a name from ALLOWED_ROLES passed as authority gives false, since the
+        // converter stores it with Roles.PREFIX. Both parameters may be repeated; blank values are skipped.
+        putChecks(result, "hasRequiredRole", role, name -> SecurityRoleUtils.hasRequiredRole(authorities, name));
+        putChecks(result, "hasRequiredAuthority", authority, text -> SecurityRoleUtils.hasRequiredAuthority(authorities, text));
+        return result;
+    }
+
+    private static void putChecks(Map<String, Object> result, String check, List<String> values, Predicate<String> test) {
+        for (String value : values) {
+            if (!value.isBlank()) {
+                result.put(check + "(" + value + ")", test.test(value));
+            }
+        }
     }
 }
